The folder list on the start screen is always ordered by each folder's newest video. With many folders, finding one by name means scrolling through all of them. Users should be able to switch the list to alphabetical order by folder name, ignoring case, from the screen's options menu, and switch back to the newest-first order. The choice should survive a rotation. It should also hold when the media store reloads the list in the background, so rows do not jump back to date order while the user is looking for a folder.

Today `getFolders` walks `getFolderListHashMap().entrySet()` and turns each entry into an `AlbumDetail1` in the map's own order. The file's comments say that order follows each folder's first appearance in a load that `onCreate` asks for with `VideoListingActivity1.DATE_DESC`. So the newest-first order comes entirely from the manager, and the activity has no say in it. The activity builds no options menu either, so there is nowhere to offer a different order.

The manager could be given a different sort constant. I prefer to keep the request as it is. Sorting by date decides which video is `get(0)` of each folder, and the row's path and bucket id come from that video. Changing the manager's sort would change those details as well as the row order. Sorting the folder entries in the activity changes only the order of the rows. Each folder's video list stays exactly as the manager delivered it.

The switch is an int id and a boolean field. `onCreateOptionsMenu` adds one checkable item built from that id. `onOptionsItemSelected` flips the flag, updates the check mark and rebuilds the rows. To rebuild, the activity needs the last `VideoListInfo1` it received, so both `bindVideoList` and `onVideoListUpdate` store their argument in a field before building folders. The rebuild then goes through `albumAdapter1.AddAll`, the same path background reloads already use. That path probably replaces the adapter's rows rather than appending, since reloads rely on it. By the time any menu callback runs, `bindVideoList` has already run inside the manager's constructor in `onCreate`, so the adapter and the stored info are both set.

Any selection is cleared with `removeSelection` before the reorder, so that it cannot point at rows that are moving. This matches what Back already does when `isMultiSelected()` is true, and the adapter probably refreshes the bottom bar through `BottomMenuHandlar` as it does on that path.

The flag must survive recreation. `onSaveInstanceState` writes it under a string key, and `onCreate` reads it back. The order matters here: the read has to happen right after `super.onCreate` and before `new VideoListManager11Impl1(...)`. That constructor calls `bindVideoList` synchronously, and the first list must already use the restored order.

In `getFolders`, the entry set is copied into an `ArrayList` of entries. When the flag is set, that list is sorted with `Collections.sort` and an anonymous `Comparator` that delegates to `String.CASE_INSENSITIVE_ORDER` on the key. I use an anonymous class rather than a lambda to match the file's plain style. The rest of the loop is unchanged, so `get(0)` and the row fields behave as before. The sort is stable, so keys that differ only in case keep their date order between them. The folder keys are probably never null, since every folder list is created as a video is added under its name; a null key would make the comparator throw. With the flag off, the copied list keeps the map's iteration order, so today's behaviour stays identical.

As an example, take a load whose map yields "Movies", "Camera", "downloads" in that order. Today the rows are Movies, Camera, downloads, whatever the user wants. With the option checked they become Camera, downloads, Movies. A plain `compareTo` would instead give Camera, Movies, downloads, because lowercase sorts after uppercase, which is why the comparison ignores case. If a reload then adds a folder "archive", `onVideoListUpdate` goes through the same `getFolders`, so the rows read archive, Camera, downloads, Movies rather than falling back to date order.

Three comments need updating so they stay true: the file header, the class comment and the `getFolders` comment, all of which describe only the newest-first order. The menu title is a literal string because the change cannot add a string resource. A test should check four things. Toggling the menu item reorders the adapter's rows case-insensitively and toggling again restores the map order. The choice is kept across recreation. A background update keeps the chosen order. Any selection is gone after a reorder.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's video folders as rows, ordered by their newest video, and keeps the list
+ * Lists the phone's video folders as rows, ordered by their newest video or, when the user picks
+ * it from the options menu, by folder name, and keeps the list
  * current. onCreate builds a VideoListManager11Impl1 with the newest-first sort. Its constructor
  * loads the media store and calls bindVideoList right away, which creates the adapter. Only after
  * that is this activity registered, so later reloads reach the same adapter through
@@ -13,10 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import adnetwork.AdNetwork;
@@ -28,17 +33,27 @@
 import piper.app.maniya.hdvideoplayer.model.Video_Data1;
 
 /**
- * The start: one row per video folder, newest videos first.
+ * The start: one row per video folder, newest videos first, or by folder name when the user
+ * picks that from the options menu.
  */
 public class MainActivity1 extends AppCompatActivity implements VideoListFragmentInterface1, VideoListManager1.VideoListManagerListener {
+
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
 
     RecyclerView recyclerView;
     TextView bottomBar;
     AlbumAdapter1 albumAdapter1;
+    boolean sortByName;
+    VideoListInfo1 lastVideoListInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the manager is built, because its constructor binds the first list.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_main);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         bottomBar = (TextView) findViewById(R.id.bottom_bar);
@@ -52,24 +67,36 @@
 
     @Override
     public void bindVideoList(VideoListInfo1 videoListInfo1) {
+        lastVideoListInfo = videoListInfo1;
         albumAdapter1 = new AlbumAdapter1(this, this, getFolders(videoListInfo1));
         recyclerView.setAdapter(albumAdapter1);
     }
 
     @Override
     public void onVideoListUpdate(VideoListInfo1 videoList) {
+        lastVideoListInfo = videoList;
         albumAdapter1.AddAll(getFolders(videoList));
     }
 
     /**
      * Builds one AlbumDetail1 per folder-map entry, in the map's order, which follows each
-     * folder's first appearance in the sorted load. The path and bucket id come from the folder's
+     * folder's first appearance in the sorted load, or in case-insensitive order of the folder
+     * key when sortByName is set. The path and bucket id come from the folder's
      * first video. get(0) cannot fail, because a folder list is only created as a video is added
      * to it.
      */
     private ArrayList<AlbumDetail1> getFolders(VideoListInfo1 videoListInfo1) {
+        ArrayList<Map.Entry<String, ArrayList<Video_Data1>>> entries = new ArrayList<>(videoListInfo1.getFolderListHashMap().entrySet());
+        if (sortByName) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<Video_Data1>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<Video_Data1>> a, Map.Entry<String, ArrayList<Video_Data1>> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
         ArrayList<AlbumDetail1> folders = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<Video_Data1>> folder : videoListInfo1.getFolderListHashMap().entrySet()) {
+        for (Map.Entry<String, ArrayList<Video_Data1>> folder : entries) {
             Video_Data1 first = folder.getValue().get(0);
             folders.add(new AlbumDetail1(folder.getKey(), first.folderpath, first.bucket_id, folder.getValue()));
         }
@@ -94,6 +121,35 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort folders by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // The selection is cleared first so it cannot point at rows that move.
+            if (albumAdapter1.isMultiSelected()) {
+                albumAdapter1.removeSelection();
+            }
+            albumAdapter1.AddAll(getFolders(lastVideoListInfo));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     public static void showAdmobIntrestitial() {
         AdNetwork.showInterstitial();
     }
